The invoice worker test covers only the simplest recovery: one invoice is queued while the backend is down, and one worker run sends it after the backend comes up. A worker that sends only the first queued invoice would pass, and so would one that drops an invoice when its own run also finds the backend down. Both mistakes would lose or delay a user's invoices. The tests should also cover several invoices waiting at once, and a worker run that happens while the backend is still unreachable. The present scenario must keep all its checks.

The existing test, `queuedWhileDownThenSentByWorker`, is one long function. It builds the preferences, the API client and the repository, submits one invoice with nothing listening, checks that one row is queued, starts the stub backend, logs in, builds a worker and runs it. At the end it expects a success result, an empty queue and the toast text from `R.string.your_invoices_sent`. That is a good end-to-end path, but it is the only one, and it is the easiest one for a worker to satisfy.

The first weakness is the row count. The queue is checked with `assertEquals(1, queue.first().size)` before the worker runs and with `assertEquals(0, queue.first().size)` afterwards. With a single row, "sends the first row" and "sends every row" look identical. A worker that stops after one invoice goes from 1 to 0 and passes. A user who creates several invoices while offline would be left with some of them unsent, even though the toast says that the invoices are sent.

The second weakness is timing. The worker is only ever started after `BackendServer.start`, so its own failure path never runs. A worker that deletes the row before sending it would also go from 1 to 0 and pass. If the backend were still down at that moment, the invoice would be gone. The queue exists to survive an outage, so this is the case that most needs a check.

I therefore want two more scenarios. In one, three invoices are submitted while nothing listens, the queue must hold 3 rows, and after a single worker run with the backend up it must hold 0. In the other, one invoice is queued and the worker runs while the backend is still down. The queue must still hold 1 row, and a later run with the backend up must bring it to 0.

Take the worker that sends only the first row. Under the present test it sees one row, sends it and leaves 0, so nothing is noticed. With three submissions it leaves 2 rows, and the check for 0 fails. The worker that deletes before sending also leaves 0 under the present test. When it runs with the backend down, the queue reads 0 where the new scenario expects 1, so the mistake appears before the backend is even started.

Copying the long function twice would work, but the scenarios differ only in the order and number of their steps. The code already falls into four steps: submit while down, start the backend and log in, build the worker, and check a successful run. I make each step a private helper in the same order, so most of the statements stay where they are. The tests then read as short sequences, and a difference between two scenarios is visible at once. The alternative of extending the single test with more phases is worse, because an early failure would hide everything after it.

The preferences, the API client, the repository and the queue flow become properties of the test class, next to the database that is already one. JUnit creates a new instance of the class for each test method, so each test gets its own in-memory database and starts with an empty queue. The counts 1 and 3 are therefore exact and do not depend on the order in which the tests run. The flow can be a property too, because it is already read a second time after the worker has run.

The worker has to be built by a function and not held in a property, because a `ListenableWorker` instance is meant to be started only once. The outage scenario needs two runs, so it needs two workers. `createWorker` keeps the lookup by class name through the Hilt factory, including the `!!` that fails the test when the map has no entry for that name. The `UNCHECKED_CAST` suppression moves to this function, since the cast is there.

In the three-invoice scenario I give each header a different `indatim`, so that the submissions are not exact copies of one another. The helper takes that value as a parameter with the current time as its default, which keeps the single-invoice call as it is today. Each submission still has to come back as a `Result.Error` holding a `ConnectException`, because that assertion stays inside the helper and now runs for every invoice.

For the run during the outage I deliberately do not assert which `ListenableWorker.Result` comes back. Retry and failure are both defensible answers, and choosing one here would be a guess about the worker's contract. What the user depends on is that the invoice is kept and that the app does not claim to have sent it. So I check the row count, and I check with `assertNotEquals` that the latest toast is not the sent message. If no toast is shown, the latest text is null and the check holds. The main looper must be idled first, otherwise a wrongly posted toast could go unseen.

The count of exactly 1 after the failed run catches a second mistake as well. The submission step shows that the repository queues a request when the connection fails. If the worker sends through the same repository method, which is probable, a failed attempt could queue the invoice again and leave 2 rows. That would mean a duplicate invoice later. I would treat such a failure as a defect in the worker or the repository, and not as a reason to relax the number.

The outage scenario ends by starting the backend and running the shared success check, which proves that the kept row can still be sent. It also means that every test that completes has started the server before `stop` runs. The header comment speaks of two phases and a single queued request, which is no longer accurate, so I reword it. The remaining thing to check is that the stub backend accepts three submissions in a row, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Runs invoice submission end to end under Robolectric. It first calls the gateway while nothing
- * listens, then starts a local stub backend. It then builds the invoices worker the way Hilt's
- * worker factory does and runs it directly, without WorkManager scheduling it. The repository and
- * the worker share one in-memory database, which holds the queued request between the two phases.
+ * Runs invoice submission end to end under Robolectric. Each test first calls the gateway while
+ * nothing listens, and starts a local stub backend later. The invoices worker is built the way
+ * Hilt's worker factory does it and is run directly, without WorkManager scheduling it. The
+ * repository and the worker share one in-memory database, which holds the requests until they are
+ * sent.
  */
 package ir.tordarex.data.remote.workers
 
@@ -38,6 +39,7 @@
 import okhttp3.Authenticator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,29 +59,31 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, Database::class.java)
         .addAutoMigrationSpec(DefaultAutoMigrationSpec()).allowMainThreadQueries().build()
+    private val pref = AppPreference(app)
+    /**
+     * This is the real API client built from preferences. With Authenticator.NONE, a 401 is not
+     * retried.
+     */
+    private val api = ApiConfig.getApiService(pref, Authenticator.NONE)
+    private val repo = InvoiceRepository(LocalTemporaryInvoiceDataSource(db), RemoteTemporaryInvoiceDataSource(api), RemoteInvoiceDataSource(api), db)
+    private val queue = db.queuedInvoiceRequestsDao().getAllQueuedSubmitInvoiceRequest()
 
     /**
      * The backend is stopped after each test so its port is free for the next one.
      */
     @After fun stop() { BackendServer.stop(); db.close() }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test fun queuedWhileDownThenSentByWorker() = runBlocking {
-        val pref = AppPreference(app)
-        // This is the real API client built from preferences. With Authenticator.NONE, a 401 is
-        // not retried.
-        val api = ApiConfig.getApiService(pref, Authenticator.NONE)
-        val repo = InvoiceRepository(LocalTemporaryInvoiceDataSource(db), RemoteTemporaryInvoiceDataSource(api), RemoteInvoiceDataSource(api), db)
-        val header = TspHeaderItem(tins = "14001234567", inty = 1, indatim = System.currentTimeMillis(), inp = 1, ins = 1,
+    /** Submits one invoice before the backend is started. */
+    private suspend fun submitWhileDown(indatim: Long = System.currentTimeMillis()) {
+        val header = TspHeaderItem(tins = "14001234567", inty = 1, indatim = indatim, inp = 1, ins = 1,
             tprdis = 0.0, tadis = 0.0, tvam = 0.0, tbill = 0.0)
         // No backend is running yet, so the call fails with ConnectException, and the repository
         // is expected to queue the entity.
         val sent = repo.submitGatewayRequest(SubmitInvoiceRequestEntity(pei = null, bei = emptyList(), eei = null, hei = header))
         assertTrue((sent as Result.Error).exception is ConnectException)
-        val queue = db.queuedInvoiceRequestsDao().getAllQueuedSubmitInvoiceRequest()
-        // Exactly one row is queued; the same flow is read again after the worker has run.
-        assertEquals(1, queue.first().size)
+    }
 
+    private suspend fun startBackendAndLogIn() {
         // The stub backend listens on the gateway URL's port, so the unchanged client now reaches
         // it.
         BackendServer.start(URI(BuildConfig.TSP_GATEWAY_URL).port)
@@ -87,7 +91,11 @@
         val token = api.authorize(BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET, "password",
             BackendServer.DEMO_PHONE, BackendServer.DEMO_PASSWORD, BuildConfig.SCOPES)
         pref.saveUserAuthenticationInfo((token as Result.Success).data)
+    }
 
+    /** Builds a new worker for each run, as a ListenableWorker is meant to be started only once. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createWorker(): ListenableWorker {
         // The map entry the Dagger component gets from InvoicesNetworkWorker_HiltModule.
         val key = InvoicesNetworkWorker_HiltModule::class.java.methods[0].getAnnotation(StringKey::class.java)!!.value
         // The generated factory gets lambdas as providers for the repository and the database, so
@@ -103,13 +111,43 @@
             Runnable::run, Dispatchers.Default, WorkManagerTaskExecutor(Runnable::run), factory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         // This resolves the worker through the map entry built above, by its class name.
-        val worker = factory.createWorkerWithDefaultFallback(app, InvoicesNetworkWorker::class.java.name, params)!!
+        return factory.createWorkerWithDefaultFallback(app, InvoicesNetworkWorker::class.java.name, params)!!
+    }
 
+    private suspend fun assertWorkerSendsQueue() {
         // get blocks until startWork completes, and the worker must report success.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        assertEquals(ListenableWorker.Result.success(), createWorker().startWork().get())
         assertEquals(0, queue.first().size)
         // Idling the main looper lets the toast be shown so that ShadowToast can read it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.your_invoices_sent), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun queuedWhileDownThenSentByWorker() = runBlocking {
+        submitWhileDown()
+        // Exactly one row is queued; the same flow is read again after the worker has run.
+        assertEquals(1, queue.first().size)
+        startBackendAndLogIn()
+        assertWorkerSendsQueue()
+    }
+
+    @Test fun allQueuedInvoicesAreSentInOneRun() = runBlocking {
+        val now = System.currentTimeMillis()
+        repeat(3) { submitWhileDown(indatim = now - it) }
+        assertEquals(3, queue.first().size)
+        startBackendAndLogIn()
+        assertWorkerSendsQueue()
+    }
+
+    @Test fun invoiceStaysQueuedWhenWorkerRunsWhileDown() = runBlocking {
+        submitWhileDown()
+        createWorker().startWork().get()
+        // The failed run must neither drop the row nor queue it a second time.
+        assertEquals(1, queue.first().size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(app.getString(R.string.your_invoices_sent), ShadowToast.getTextOfLatestToast())
+        // The row that was kept is still sent by a later run.
+        startBackendAndLogIn()
+        assertWorkerSendsQueue()
+    }
 }
